The export form wires three text fields to change handlers, and each one repeats the same Swing listener plumbing: forward insertions and removals to a handler and ignore attribute changes. The only real logic is in the handler, but it is buried under this boilerplate. The plumbing should exist once, so each field's listener shows only what it does with the new text. Nothing the user sees may change.

The form has three text-change listeners: the anonymous one on the export path field, and the ones built by createNumericListener and createIntegerListener. Each is a full DocumentListener. Its insertUpdate and removeUpdate call a private method, onChange in the path listener and validateAndUpdate in the two factories, and its changedUpdate is empty. That is about a dozen lines of the same delegation three times. Only the private method differs. The parsing, reverting and null-for-blank rules are the part that matters, yet the boilerplate hides them, and a fourth field would copy the pattern again.

I will add a small private static abstract class implementing DocumentListener. Its insertUpdate and removeUpdate call an abstract onChange(), and its changedUpdate stays empty as it is today. Each of the three anonymous listeners then extends this class and overrides only onChange. I prefer an abstract base over a helper that wraps a Runnable in a listener. The numeric and integer listeners keep per-listener state in lastValidText, an instance field of the anonymous class. A lambda would have to move that into a mutable holder, which would make those methods harder to read than they are now. With an abstract base, lastValidText stays a plain field right next to the code that reads it. The factories still return DocumentListener, so every call to addDocumentListener compiles unchanged.

Behaviour must stay exactly the same. The same events reach the same logic, and changedUpdate still does nothing. For a JTextField's plain document, that method only reports attribute changes, never typed text. Typing "12a" into the force field still fails Double.parseDouble, and invokeLater still restores lastValidText, "10000" if that was the last good text. The revert fires the listener again, and the restored text parses. Typing "0" into the threads field still reverts, because the check remains value > 0. Clearing the path field still sets exportDirectory to null after the trim. The Browse button's setText still goes through the same onChange and stores the same path again. The numeric validator's comments about partial input and the revert re-firing the listener stay true, because the method body does not change. I will rename validateAndUpdate to onChange, since it now overrides the base method. The nested class needs no outer instance, so it can be static. DocumentEvent and DocumentListener stay in use, so the imports do not change.

The anonymous subclasses capture field, defaultValue, setter and outputDirField exactly as before. All of them are effectively final: outputDirField is declared and then assigned once, which still counts. The code that reads the results, reading forceNewtons, dockerThreads and exportDirectory after the constructor returns, sees the same values for the same input.

A test should pin down the unchanged behaviour. Entering "abc" in the force field must leave forceNewtons at its last good value and restore the previous text. Entering "-" must be accepted without a change. Emptying the force field must give 10000. Entering "0" or "-3" in the threads field must revert it and leave dockerThreads as it was. Blanking the path field must give a null exportDirectory.

@@ -344,22 +344,9 @@
         // The field is 70 pixels narrower than the other inputs so the 65-pixel Browse button fits
         // to its right with a 5-pixel gap.
         outputDirField.setBounds(fieldX, yPos, fieldWidth - 70, 25);
-        outputDirField.getDocument().addDocumentListener(new DocumentListener() {
+        outputDirField.getDocument().addDocumentListener(new TextChangeListener() {
             @Override
-            public void insertUpdate(DocumentEvent e) {
-                onChange();
-            }
-
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                onChange();
-            }
-
-            @Override
-            public void changedUpdate(DocumentEvent e) {
-            }
-
-            private void onChange() {
+            protected void onChange() {
                 // Trims the typed path and stores null for a blank field, so callers test for null
                 // rather than an empty string.
                 exportDirectory = outputDirField.getText().trim();
@@ -426,30 +413,39 @@
     }
 
     /**
+     * Runs onChange for every insertion or removal in a text field's document. Attribute changes
+     * reported through changedUpdate carry no text edit and are ignored.
+     */
+    private static abstract class TextChangeListener implements DocumentListener {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            onChange();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            onChange();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+        }
+
+        protected abstract void onChange();
+    }
+
+    /**
      * Builds a listener that keeps a double option in step with a text field: valid text goes to
      * the setter, blank text sends defaultValue, and invalid text is reverted.
      */
     private DocumentListener createNumericListener(JTextField field, double defaultValue, Consumer<Double> setter) {
-        return new DocumentListener() {
+        return new TextChangeListener() {
             // Holds the last text that parsed, starting from the field's initial text, and is the
             // value restored after bad input.
             private String lastValidText = field.getText();
 
             @Override
-            public void insertUpdate(DocumentEvent e) {
-                validateAndUpdate();
-            }
-
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                validateAndUpdate();
-            }
-
-            @Override
-            public void changedUpdate(DocumentEvent e) {
-            }
-
-            private void validateAndUpdate() {
+            protected void onChange() {
                 String text = field.getText().trim();
 
                 // A blank field sends the default but leaves lastValidText unchanged, so a later
@@ -488,24 +484,11 @@
      * lone "-" fails to parse and is reverted.
      */
     private DocumentListener createIntegerListener(JTextField field, int defaultValue, Consumer<Integer> setter) {
-        return new DocumentListener() {
+        return new TextChangeListener() {
             private String lastValidText = field.getText();
 
             @Override
-            public void insertUpdate(DocumentEvent e) {
-                validateAndUpdate();
-            }
-
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                validateAndUpdate();
-            }
-
-            @Override
-            public void changedUpdate(DocumentEvent e) {
-            }
-
-            private void validateAndUpdate() {
+            protected void onChange() {
                 String text = field.getText().trim();
 
                 if (text.isEmpty()) {
